Scripts can start a sound with `app.playAudio`, but after that they have almost no control over it. They cannot hold it and continue from the same spot, jump to another position, change its loudness, or ask whether anything is playing and how far it has got. The only control is `stopVoice`, which throws the player away.

There is also a bug. If a new track is started while the app is in the background, the position saved for the previous track is applied to the new one when the app returns.

Pages need pause, resume, seek, volume and status calls for audio. A pause made by a script must survive the app going to the background and coming back.

Today the audio side of the "app" object is one shared `MediaPlayer` driven by `playAudio(file, loop)`. That method stops and resets the existing player, or creates one. It sets the source, sets looping, installs `onCompletion` as listener, prepares synchronously and starts. Apart from that, only four things touch the player. `onPause` pauses it and stores the position in `_paused` when it is playing. `onResume` seeks to `_paused`, clears it and starts again. `onCompletion` and `stopVoice` release the player and set it to null. The script-facing method list, `allMethods`, offers `playAudio` and `stopVoice` and nothing in between. A page that plays a longer clip, such as a lesson recording or a voice message, cannot offer the usual player controls.

The activity lifecycle pause is the one piece of existing pause machinery. It is also the reason a script pause cannot simply reuse `_paused`. `onResume` restarts playback whenever `player != null && _paused != -1`. If a script pause were stored in `_paused`, the sound would start again on its own whenever the user switches away and back. So I keep the two kinds of pause apart. A new `_userPaused` flag marks a hold made by a script, and `onResume` gains `&& !_userPaused` in its condition. `onPause` does not need to change. It only saves a position while the player is playing, so a player a script has already paused is left alone and `_paused` stays -1.

The comment on `_paused` currently says that -1 means "nothing is paused". Once scripts can pause, that is no longer true. A script-held player has `_paused == -1` and is still paused. I reword that comment so it describes only the position saved by `onPause`, and I document the new fields next to it.

While reading `playAudio`, I notice it never touches `_paused`. Suppose `onPause` saves 42000 ms for track A, and a script then calls `playAudio` for track B while the app is in the background. B starts from the beginning, but `_paused` is still 42000. When the app comes back, `onResume` seeks B to 42000. After the fix, `playAudio` clears `_paused` to -1 and `_userPaused` to false before it loads anything, so `onResume` finds nothing to restore. A new source therefore always replaces any earlier pause. The same reset goes into `onCompletion` and into `stopVoice` after its player is released, because both drop the player.

For the controls I add public methods next to `playAudio`, in the same style, and expose them to scripts as `pauseAudio`, `resumeAudio`, `seekAudio`, `audioVolume` and `audioState`. The names go into the `allMethods` string. That list only grows, so existing scripts and the plugin names appended after it are unaffected. Each name gets its own branch in `execute`, placed after `playAudio`. `seekAudio` and `audioVolume` take one argument. Without it they put their usage text into `arg[0]`, as the other branches do. A number that does not parse answers `false` instead of throwing.

I considered adding a mode to `playAudio` instead, for example a second argument that means "toggle". That would overload a call that already has a loop flag and would still give no way to seek or query. Separate verbs are also what the rest of the dispatcher uses: one name, one action.

The methods need to know whether anything is loaded. `player != null` is not enough. If `prepare` throws, `playAudio` returns false but leaves a non-null player in an error state. So `playAudio` records the original source text in `_audioSource`, and only after `start` succeeds. It also records the loop flag in `_audioLoop`. The source is copied into a local at the top of the method, because the asset branch rewrites `file` to a relative path. `pauseAudio`, `resumeAudio` and `seekAudio` answer false when `_audioSource` is null.

`pauseAudio` pauses a playing player and sets `_userPaused`. If the app is in the background and `onPause` already holds the player, it only sets the flag, so the player stays held when the app returns. It answers with the resulting hold state, so a second call still answers true. `resumeAudio` works only on a script-held player. If `onPause` also saved a position, it seeks to that position and clears it, as `onResume` would have done. Then it starts playback and clears the flag.

`seekAudio(msec)` rejects negative values. When the duration is known, it limits the position to that duration. For example, `seekAudio("90000")` on a 60000 ms clip seeks to 60000, not to an undefined point past the end. If a lifecycle position is pending, it is replaced by the new one, so the later `onResume` does not undo the seek.

`audioVolume(v)` rejects NaN and clamps the value into 0..1. It stores the value in `_volume` and applies it to the current player if there is one. `playAudio` now calls `setVolume(_volume, _volume)` before `prepare`, which is a legal state for that call. The chosen volume therefore carries over to the next sound instead of resetting to full. The default stays 1, so a page that never calls `audioVolume` hears exactly what it hears today.

`audioState` returns a JSON object as text, built with the `JSONObject` class the file already imports. It holds the source (or JSON null), whether it is playing, whether it is paused by either mechanism, the loop flag, the position, the duration and the volume. When a lifecycle position is saved, that is reported as the position. The player calls are wrapped in their own try, because `isPlaying` and `getDuration` can throw in an error state. When nothing is loaded, a page gets a source of null, playing and paused false, loop false, position 0, duration 0 and the stored volume. Right after a successful `playAudio("file:///android_asset/a.mp3", false)`, it gets that full URL as the source and playing true. `getDuration` can report -1 for a stream that has no known length, and I pass that through unchanged rather than invent a value.

What stays the same matters as much. `playAudio` still prepares synchronously and still returns true or false under the same conditions. `stopVoice` still returns true and still forwards to a plugin. `onCompletion` still releases and nulls the player, and so does not fire for looping playback. No new JavaScript callback into the page is introduced, so pages that do not know the new calls see no difference. I do not add locking. `playAudio` can block for a long time inside `prepare`, and a lock around it would let the UI thread's `onPause` wait on a network stream.

I also update the overview comment at the top, which lists who shares the player, and the comments on `onResume` and `onCompletion`, so they describe the new behaviour.

A test should pin down four things. A script pause survives an `onPause`/`onResume` cycle without restarting. `resumeAudio` continues from the position `onPause` saved. `playAudio` after a background pause does not inherit the old position. `seekAudio` clamps to the duration and rejects negatives. It should also check that `audioVolume("2")` stores 1 and `audioVolume("abc")` answers false, and that `audioState` reports null and zero fields once `onCompletion` or `stopVoice` has run.

@@ -4,7 +4,8 @@
  * one HTTP fetch on a worker thread, with a response cache on disk and multipart upload.
  * `AutoUpdater` checks the headers of an update package, unzips it, runs its `update.sql` and
  * tells the main page. `update` starts that check when the network changes while on WiFi. A single
- * `MediaPlayer` is shared by `playAudio`, `onPause`/`onResume`, `onCompletion` and `stopVoice`.
+ * `MediaPlayer` is shared by `playAudio`, the script controls `pauseAudio`, `resumeAudio`,
+ * `seekAudio`, `audioVolume` and `audioState`, `onPause`/`onResume`, `onCompletion` and `stopVoice`.
  */
 package cn.fensadex.common;
 
@@ -485,12 +486,27 @@
 		}
 	};
 	private MediaPlayer player = null;
+	/**
+	 * The source text given to the last successful `playAudio`, or null when nothing is loaded.
+	 * `audioState` reports it.
+	 */
+	private String _audioSource = null;
+	private boolean _audioLoop = false;
+	/**
+	 * True while a script holds playback with `pauseAudio`. `onResume` leaves such a player
+	 * paused, and only `resumeAudio` or a new `playAudio` clears it.
+	 */
+	private boolean _userPaused = false;
+	/**
+	 * Volume from 0 to 1 set by `audioVolume`. It stays in force for later `playAudio` calls.
+	 */
+	private float _volume = 1.0f;
 	private String baseURL, onlineURL, fileURL;
 	private String userid, osInfo;
 	private int lastime;
 	/**
-	 * -1 means nothing is paused. Otherwise it holds the position in milliseconds saved by
-	 * `onPause`.
+	 * -1 means no position is saved. Otherwise it holds the position in milliseconds saved by
+	 * `onPause` while the app was in the background.
 	 */
 	private int _paused = -1;
 
@@ -592,7 +608,8 @@
 	@Override
 	public String allMethods() {
 		return "networkType update md5 base64 showDownload removeDownload isDownloading showSetting "
-				+ "fetchUrl playAudio playVideo showStatus setValue getValue intValue cleanCache setOrientation "
+				+ "fetchUrl playAudio pauseAudio resumeAudio seekAudio audioVolume audioState playVideo showStatus "
+				+ "setValue getValue intValue cleanCache setOrientation "
 				+ "openBrowser makeCall loginWith shareWith payWith shareAuto sendSms sendMail "
 				+ "openSetting showToast takePhoto takeImage pickImage pickDate pickTime stopVoice"
 				+ PluginManager.shared().allPluggable();
@@ -740,6 +757,37 @@
 			} else {
 				arg[0] = "playAudio(url, loop=false)";
 			}
+
+		} else if (funname.equals("pauseAudio")) {
+			result = pauseAudio();
+
+		} else if (funname.equals("resumeAudio")) {
+			result = resumeAudio();
+
+		} else if (funname.equals("seekAudio")) {
+			if (count > 0) {
+				try {
+					result = seekAudio(Integer.parseInt(arg[1]));
+				} catch (NumberFormatException ex) {
+					result = false;
+				}
+			} else {
+				arg[0] = "seekAudio(msec)";
+			}
+
+		} else if (funname.equals("audioVolume")) {
+			if (count > 0) {
+				try {
+					result = audioVolume(Float.parseFloat(arg[1]));
+				} catch (NumberFormatException ex) {
+					result = false;
+				}
+			} else {
+				arg[0] = "audioVolume(volume)";
+			}
+
+		} else if (funname.equals("audioState")) {
+			result = audioState();
 
 		} else if (funname.equals("playVideo")) {
 			if (count > 0) {
@@ -1012,10 +1060,11 @@
 
 	/**
 	 * Seeks back to the saved position and restarts playback. If `seekTo` throws, `_paused` keeps
-	 * its value for the next resume.
+	 * its value for the next resume. A player that a script paused with `pauseAudio` is left
+	 * paused, and the saved position waits for `resumeAudio`.
 	 */
 	public void onResume() {
-		if (player != null && _paused != -1) {
+		if (player != null && _paused != -1 && !_userPaused) {
 			try {
 				player.seekTo(_paused);
 				_paused = -1;
@@ -1031,6 +1080,13 @@
 	 * calling thread. Any failure returns false.
 	 */
 	public boolean playAudio(String file, boolean loop) {
+		String source = file;
+
+		// A new source replaces any pause, whether a script or `onPause` made it, so a later
+		// `onResume` never seeks the new track to the old position.
+		_userPaused = false;
+		_paused = -1;
+		_audioSource = null;
 		if (player != null) {
 			try {
 				player.stop();
@@ -1053,9 +1109,12 @@
 				player.setDataSource(file);
 
 			player.setLooping(loop);
+			player.setVolume(_volume, _volume);
 			player.setOnCompletionListener(this);
 			player.prepare();
 			player.start();
+			_audioSource = source;
+			_audioLoop = loop;
 			succ = true;
 		} catch (Exception ex) {
 		}
@@ -1064,8 +1123,8 @@
 	}
 
 	/**
-	 * Releases and drops the shared player, so the next `playAudio` creates a fresh one. Looping
-	 * playback does not reach this.
+	 * Releases and drops the shared player, so the next `playAudio` creates a fresh one, and
+	 * clears the source and any pause. Looping playback does not reach this.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -1074,6 +1133,9 @@
 		} catch (Exception ex) {
 		}
 		player = null;
+		_audioSource = null;
+		_userPaused = false;
+		_paused = -1;
 	}
 
 	/**
@@ -1089,6 +1151,9 @@
 			} catch (Exception ex) {
 			}
 		}
+		_audioSource = null;
+		_userPaused = false;
+		_paused = -1;
 
 		IPluggable plugin = PluginManager.shared().getPluggable("stopVoice");
 		if (plugin != null)
@@ -1099,6 +1164,131 @@
 			});
 
 		return true;
+	}
+
+	/**
+	 * Holds playback for a script. Returns true when the player is now held, including when it
+	 * was already held, and false when nothing is loaded or the player refuses.
+	 */
+	public boolean pauseAudio() {
+		if (player == null || _audioSource == null)
+			return false;
+
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				_userPaused = true;
+			} else if (_paused != -1) {
+				// Already held by `onPause`; keep it held when the app comes back.
+				_userPaused = true;
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+
+		return _userPaused;
+	}
+
+	/**
+	 * Continues playback held by `pauseAudio`, from the position `onPause` saved if there is one.
+	 * Returns false when no script pause is in force or the player refuses.
+	 */
+	public boolean resumeAudio() {
+		if (player == null || _audioSource == null || !_userPaused)
+			return false;
+
+		try {
+			if (_paused != -1) {
+				player.seekTo(_paused);
+				_paused = -1;
+			}
+			player.start();
+			_userPaused = false;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the loaded audio to `msec` milliseconds, limited to its duration when that is known.
+	 * A held player stays held at the new position. Negative positions are refused.
+	 */
+	public boolean seekAudio(int msec) {
+		if (player == null || _audioSource == null || msec < 0)
+			return false;
+
+		try {
+			int duration = player.getDuration();
+			if (duration > 0 && msec > duration)
+				msec = duration;
+
+			player.seekTo(msec);
+			if (_paused != -1)
+				_paused = msec;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the volume from 0 to 1, clamping values outside that range. The value also applies to
+	 * later `playAudio` calls. NaN is refused.
+	 */
+	public boolean audioVolume(float volume) {
+		if (Float.isNaN(volume))
+			return false;
+
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		_volume = volume;
+
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Describes the shared player as JSON text with source, playing, paused, loop, position,
+	 * duration (in milliseconds, as the player reports them) and volume. With nothing loaded the
+	 * source is null and the numbers are 0.
+	 */
+	public String audioState() {
+		JSONObject state = new JSONObject();
+		boolean loaded = player != null && _audioSource != null;
+		boolean playing = false;
+		int position = 0, duration = 0;
+
+		if (loaded) {
+			try {
+				playing = player.isPlaying();
+				position = (_paused != -1) ? _paused : player.getCurrentPosition();
+				duration = player.getDuration();
+			} catch (Exception ex) {
+			}
+		}
+
+		try {
+			state.put("source", loaded ? _audioSource : JSONObject.NULL);
+			state.put("playing", playing);
+			state.put("paused", loaded && (_userPaused || _paused != -1));
+			state.put("loop", loaded && _audioLoop);
+			state.put("position", position);
+			state.put("duration", duration);
+			state.put("volume", (double) _volume);
+		} catch (Exception ex) {
+		}
+
+		return state.toString();
 	}
 
 	/**
